Saving a crop always produces an image exactly as large as the crop view's viewport. On a high-density screen that can mean a large file, and callers that only need a thumbnail-sized or upload-sized document page have no way to ask for a smaller result. They would have to reload and shrink the saved file afterwards. The crop-and-save task should accept an optional limit on the longest side of the output. When the viewport is larger than that limit, the saved image is scaled down proportionally. Existing callers that pass only the fragment and the path must keep getting full-size output.

Today the task takes the fragment's crop view and reads `viewportWidth` and `viewportHeight` from its `touchManager`. It creates a bitmap of exactly those dimensions with `Bitmap.createBitmap` and translates the canvas so the centred viewport lands at the origin. It then lets `target.drawBitmap(canvas)` paint into it. The resulting bitmap goes straight to a `BitmapFileWriter`. Nothing between the viewport size and the written file can make the image smaller, so the output resolution is whatever the screen layout happens to give.

The fragment currently calls the task with just itself and a file path. That call must keep compiling and keep producing full-size output. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a maximum side length. A value of 0 in the new field `maxSide` means "no limit", which is what the two-argument constructor passes. A negative limit makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the task is built rather than deep inside a background call.

I considered two other approaches. The first renders at full viewport size and then derives a second, scaled bitmap from it. That allocates a full-size bitmap and a second, scaled one for every save, which is exactly what a size limit is supposed to avoid on memory-constrained devices. The second is to make the hard-coded `format` configurable instead. But that value is only null-checked here, and `BitmapFileWriter` is constructed with just the file and bitmap, so a format option would change nothing about the output. Scaling the canvas before drawing needs a single allocation at the final size. The crop view then draws directly into it, so I go that way.

The order of canvas operations matters. I apply `canvas.scale(scale, scale)` first and then the existing `translate`. The net mapping of a view point p is then scale·(p + t). The viewport's left/top edge still maps to 0, and its right/bottom edge maps to scale times the viewport size, which is the new bitmap size. Because the translation is expressed in unscaled view coordinates, the existing offset computation and its comment about truncating division stay correct. I only add a note that the shift happens before the scale.

The scale factor is `maxSide` divided by the longer of the two viewport sides. It applies only when a limit is set and that longer side actually exceeds it. The output is never scaled up, and a viewport already within the limit gets a scale of exactly 1. In that case the output dimensions stay equal to the viewport dimensions. I also skip the `canvas.scale` call when the factor is 1, so the unlimited path issues the same drawing calls as before. The scaled dimensions are rounded with `Math.round` and clamped to at least 1. This way a very thin viewport with a small limit cannot ask `createBitmap` for a zero-sized bitmap. I deliberately apply the clamp only on the scaling path. A zero-sized viewport without a limit behaves exactly as it does now.

Here is an example. Take a viewport of 800 by 600. With the two-argument constructor, `maxSide` is 0, the bitmap is 800 by 600 and no scaling happens, the same as today. With a limit of 400, the longest side 800 exceeds it, so the scale is 0.5 and the bitmap becomes 400 by 300. A limit of 1000 leaves the image at 800 by 600, because nothing exceeds it.

For a second example, take a viewport of 1000 by 333 with a limit of 500. The scale is 0.5. The width becomes 500, and the height is 166.5, which `Math.round` takes to 167. The aspect ratio is kept to within one pixel, and the drawing is scaled by the exact factor. At worst the last row of the bitmap holds a half-covered line of pixels, which is acceptable for a document crop.

The `Void` result, the blocking `get()` on the crop executor and the null-bitmap branch (when the view has no bitmap) are all unchanged. Only the dimensions of the rendered bitmap depend on the new field. The header comment and the comment claiming the bitmap has "the viewport's size" become false with a limit in place, so I update both. The fragment can opt in later by passing a limit. For now its call keeps its current meaning.

A test should pin down several cases. The two-argument constructor must still give viewport-sized output. A limit larger than both sides must leave the size alone. A limit smaller than the longest side must scale both dimensions proportionally with rounding, as in the 1000 by 333 case. A portrait viewport must be limited by its height. A negative limit must throw from the constructor. Ideally one case also checks a corner pixel of a scaled output, to confirm the scale-then-translate order keeps the viewport's top-left content at the bitmap origin.

@@ -1,7 +1,8 @@
 /*
  * Callable that crops the image shown in the owning fragment's crop view and writes it to a file
  * at the given path. It takes the fragment's crop view and renders the visible viewport into a new
- * bitmap. It then hands that bitmap to a file writer submitted to the shared crop executor and
+ * bitmap, optionally scaled down so that its longest side does not exceed a requested limit. It
+ * then hands that bitmap to a file writer submitted to the shared crop executor and
  * waits for the writer to finish.
  */
 package app.documents.ui;
@@ -23,10 +24,20 @@
 public final class CropAndSaveTask implements Callable {
     public final ImageCropFragment owner;
     public final String path;
+    // Largest allowed width or height of the saved image in pixels; 0 keeps the viewport size.
+    public final int maxSide;
 
     public CropAndSaveTask(ImageCropFragment imageCropFragment, String str) {
+        this(imageCropFragment, str, 0);
+    }
+
+    public CropAndSaveTask(ImageCropFragment imageCropFragment, String str, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0");
+        }
         this.owner = imageCropFragment;
         this.path = str;
+        this.maxSide = maxSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,7 +68,8 @@
         if (imageBitmap == null) {
             bitmap = null;
         } else {
-            // Draws the visible viewport of the crop view into a bitmap of the viewport's size
+            // Draws the visible viewport of the crop view into a bitmap of the viewport's size,
+            // shrunk proportionally when its longest side exceeds maxSide
             Bitmap.Config config = imageBitmap.getConfig();
             // Keeps the source bitmap's config and falls back to ARGB_8888 when getConfig()
             // returns null.
@@ -65,11 +77,26 @@
             CropTouchManager touchManager = target.touchManager;
             int viewportHeight = touchManager.viewportHeight;
             int viewportWidth = touchManager.viewportWidth;
-            bitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, bitmapConfig);
+            int outputWidth = viewportWidth;
+            int outputHeight = viewportHeight;
+            float scale = 1f;
+            int longestSide = Math.max(viewportWidth, viewportHeight);
+            // Only ever scales down. A viewport of 800x600 with maxSide 400 gives 0.5 and a
+            // 400x300 bitmap; rounding keeps each side at least one pixel.
+            if (this.maxSide > 0 && longestSide > this.maxSide) {
+                scale = (float) this.maxSide / longestSide;
+                outputWidth = Math.max(1, Math.round(viewportWidth * scale));
+                outputHeight = Math.max(1, Math.round(viewportHeight * scale));
+            }
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
             // Shifts drawing so the centred viewport lands at the bitmap origin. With a right edge
             // of 1080 and a viewport width of 800, x moves by -140. The division truncates, so a
-            // gap of 281 also gives -140.
+            // gap of 281 also gives -140. The shift is in unscaled view coordinates because it is
+            // applied before the scale above.
             canvas.translate(-((target.getRight() - viewportWidth) / 2), -((target.getBottom() - viewportHeight) / 2));
             target.drawBitmap(canvas);
         }
